The star sheet has a public play flag, but the stars keep blinking whatever it says. When play is false the stars should hold still at the moment they were paused. When it turns true they should carry on from there, so a paused scene really looks paused.

play is a plain public field that starts as false, and the code that owns the sheet sets it from its own play state, both at creation and when that state changes. The time handed to the shader, though, comes straight from System.currentTimeMillis(), scaled and wrapped to an hour, and play has no part in that calculation. Any frame drawn while paused therefore moves the blink forward.

I could skip setting the uniform while paused, but on resume the stars would jump to wherever the wall clock had got to. Drawing paused stars at full alpha would make those caught mid-dip pop. Instead I keep the last blink time and a shift against the clock. A paused frame grows the shift by the time that has passed, and a playing frame subtracts it. play stays a plain field, so assignments to it keep working unchanged.

Take a timeScale of 1 and a last playing frame at clock value 3605000, which gives 5000 after the wrap. A paused frame at 3615000 gives 15000 today; with the shift at 10000 it gives 5000 again. If play turns true and a frame comes at 3615016, today's value is 15016 and the new one is 5016. A sheet that is never paused keeps a shift of 0 and gets exactly today's values.

A sheet that has never played holds at time 0, and anyone who leaves play at its default now gets still stars. Since the shift only moves when a frame is drawn, a pause during which nothing renders is not absorbed, and the blink skips ahead as it does now. I accept that, because no frozen picture was on screen to break from. A test should pin down equal times across paused frames, continuation after resuming, and unchanged values when play is true from the start.

@@ -26,7 +26,18 @@
 
 public class StarSheet extends TexturedNode {
 
+/**
+ * While false, the stars are still drawn but their blinking is frozen. Setting it back to true
+ * continues the blinking from the frozen moment.
+ */
 public boolean play = false;
+
+/**
+ * Blink time of the last drawn frame in scaled ms, before wrapping.
+ */
+private long myBlinkTime = 0;
+// How far the blink time lags behind the scaled clock because of pauses
+private long myTimeShift = 0;
 
 /**
  * Floats per vertex: x, y, u, v, start phase, period in ms and alpha.
@@ -201,9 +212,12 @@
     int stride = VERTEX_LENGTH * 4;
 
     // Time is scaled by AppLog.timeScale and wrapped to one hour, which keeps the float uniform
-    // small enough to stay precise in the shader.
-    long millis = (long)((double)System.currentTimeMillis() / AppLog.timeScale);
-    millis = millis % (60 * 60 * 1000);
+    // small enough to stay precise in the shader. While paused, the shift absorbs the elapsed
+    // time, so the blink time stays at the last drawn value.
+    long now = (long)((double)System.currentTimeMillis() / AppLog.timeScale);
+    if (!play) myTimeShift = now - myBlinkTime;
+    myBlinkTime = now - myTimeShift;
+    long millis = myBlinkTime % (60 * 60 * 1000);
     GLES20.glUniform1f(myConstantTimeUniform, millis);
     // Every star blinks for 1000 ms of its period, the same unit as uTime and the per-star
     // periods.
